On the change password screen, what the user confirms is not necessarily what gets sent. The confirm button checks the SMS code and password fields, but the request takes its values from those fields again once the code check comes back. Anything typed in between goes out without the empty check or the password rule, and with a code that may not be the one just checked.

The request should carry exactly the code and password that passed validation at confirm. If the user confirms again before the check returns, the latest confirmed pair should go out, once only. This matters because a user could otherwise end up with a password they never confirmed.

The flow on this screen has two halves. The confirm click reads the code and the password from their fields, trims them, rejects empty values, applies PasswordUtils.isValidPassword, and then calls codeSender.submit with the account and the code. The second half starts when the CodeListener receives onSubmit, which calls submitChangePassword, and that method is what sends the new password.

The trouble is in how the two halves are joined. Nothing the click handler validated is passed on. The strings vcode and pwd are locals that go out of scope with the click, and submitChangePassword reads vcodeEdit and pwdEdit afresh. The comment there even says that edits made between confirm and onSubmit are what get sent. So the checks run on one pair of values and the request carries another.

The gap between the two reads is real time whenever CodeSender asks a server about the code, which it probably does, given that it reports back through a listener. The click handler puts up no loading indicator before calling submit; showLoading only runs inside submitChangePassword. As far as these lines go, the fields stay open to typing during the check.

Take a concrete case. The user types the code 482913 and the password abcd1234, which I assume satisfies the rule, and confirms. While the check runs they clear the password field, meaning to retype it. Under the present lines, onSubmit leads to a fresh read, pwd is the empty string, and changePassword is called with 482913 and an empty password. With the confirmed pair kept, the same sequence calls changePassword with 482913 and abcd1234, whatever the field holds by then.

The empty string is the less harmful variant, since a server probably refuses it. A half-typed password that happens to be acceptable is worse: the user confirmed abcd1234, had reached abcd12345 on the way to something longer, and the account now has a password that was never confirmed. The field is often masked too, so they may not realise what was in it at that moment.

The code has the same weakness. codeSender.submit checks the value read at the click, but the request carries whatever is in vcodeEdit later. If the user touches that field, the code sent is no longer the code that was checked, which defeats the point of checking it first.

One remedy would be to repeat the two checks inside submitChangePassword. That stops an empty or malformed password, but a well-formed one that was never confirmed still goes through, and the code can still differ from the checked one. Repeating the checks treats the symptom and leaves the second read in place, so I would rather remove the second read.

Another option is to lock the fields and the confirm button while the check runs. That needs a reliable release on every way the check can end, and I only know for certain what happens on onSubmit. If CodeSender ever finishes in some other manner, the user would be stuck on a dead form. Remembering the confirmed values has no such failure mode: if the callback never arrives, the stored pair just sits there until the next confirm replaces it.

So I keep the pair in a field, pendingChange, written in the confirm handler after validation and before codeSender.submit. The order matters: should CodeSender ever call onSubmit synchronously, the pair is already in place. I use one small immutable holder rather than two separate string fields, because the code and the password only make sense together, and a single reference can be replaced or taken as a unit. It is private and static, as it needs nothing from the activity.

onSubmit takes the pair and clears the field before sending. This handles a repeated confirm sensibly. Suppose the user confirms 482913 with abcd1234, changes the password to wxyz5678 and confirms again before the first check returns, and both checks succeed. Today each onSubmit reads the fields, so wxyz5678 is sent twice. With the new lines the first onSubmit sends wxyz5678 and the second finds nothing pending and does nothing. The latest confirmation wins and goes out once.

There is a small leftover in that scenario: if the code was changed between the two confirms, the first check's callback releases the second pair before its own code has been checked. Since changePassword takes the code as an argument, the server probably verifies it again. Matching each callback to its own confirm would need an identifier from CodeSender, which onSubmit does not carry. The password has passed the local rule in every case, and the user did confirm that pair, so I accept this.

A failed change needs no special handling. By then the pair has been taken, and trying again means pressing confirm, which reads and validates the fields anew. A pair left over from a failed check is harmless as well, as long as onSubmit only follows a call to submit, because that next call is preceded by a new pair. The assumption about onSubmit is probably right given how the listener is used, but it is worth checking in CodeSender.

The validation moves from the anonymous click listener into its own method, confirmChange, next to submitChangePassword, so the two halves of the handover can be read together. The order of the checks, the toasts and the trimming stay as they are. The comments that describe re-reading the fields become false and have to go, and the opening descriptions should say that the confirmed pair is what gets sent. Both the settings screen and the account info adapter open this activity with a plain Intent naming the class, so nothing changes for them.

A test should drive the confirm button with a CodeSender whose callback can be held back. It should confirm a valid pair, alter both fields, release onSubmit and assert that changePassword receives the original pair. A second case should confirm twice with different passwords, release onSubmit twice and expect exactly one call carrying the later password. A third should confirm with an empty field and check that submit is never reached, so the moved validation is pinned down as well.

@@ -3,6 +3,8 @@
  * If the user is not logged in, the screen closes before any views are set up. initPresenters must
  * run before initViews, because the title reads the account name that initPresenters stores. The
  * countdown button starts when a code is requested and resets when CodeSender reports an error.
+ * The SMS code and new password are stored together when confirm accepts them. The change request is
+ * built from that stored pair, never from the input fields, which may have been edited since.
  */
 package com.jalnotra.news.tab_account.detail;
 
@@ -31,7 +33,9 @@
 
 /**
  * Changes the password with an SMS code. The user requests a code, which may first need an image
- * captcha. Confirm passes the code to CodeSender, and its onSubmit callback sends the new password.
+ * captcha. Confirm validates the input, remembers it and passes the code to CodeSender, whose
+ * onSubmit callback then sends the remembered code and password. Edits made in the meantime only
+ * count once they are confirmed themselves.
  */
 public class ChangePasswordActivity extends ToolbarActivity {
 
@@ -48,6 +52,11 @@
    * answer.
    */
   private String imageCode;
+  /**
+   * The input accepted by the latest confirm, waiting for CodeSender to check the code. Null when
+   * nothing has been confirmed yet, or when the confirmed input has already been sent.
+   */
+  private PendingChange pendingChange;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,13 @@
     codeSender.setListener(new CodeListener() {
       @Override
       public void onSubmit() {
-        submitChangePassword();
+        // The pair is cleared as it is taken, so when confirm was pressed twice the later input is
+        // sent once and the second callback finds nothing left to do.
+        PendingChange confirmed = pendingChange;
+        pendingChange = null;
+        if (confirmed != null) {
+          submitChangePassword(confirmed);
+        }
       }
 
       @Override
@@ -139,18 +154,7 @@
     ((Button) findViewById(R.id.btn_sure)).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String vcode = vcodeEdit.getText().toString().trim();
-        String pwd = pwdEdit.getText().toString().trim();
-        // Empty fields are checked before the password rule, so only one toast shows per click.
-        if (TextUtils.isEmpty(vcode) || TextUtils.isEmpty(pwd)) {
-          ToastUtil.showShortToastRes(getActivityContext(), R.string.error_not_empty);
-        } else if (!PasswordUtils.isValidPassword(pwd)) {
-          ToastUtil.showShortToastRes(getActivityContext(), R.string.login_pwd_rule_invaild);
-        } else {
-          // CodeSender checks the code first; its onSubmit callback then calls
-          // submitChangePassword.
-          codeSender.submit(account, vcode);
-        }
+        confirmChange();
       }
     });
   }
@@ -161,13 +165,33 @@
     codeSender.sendCode(getActivityContext(), account, imageCode, 1);
   }
 
-  private void submitChangePassword() {
-    // The fields are read again here, so edits made between confirm and onSubmit are what get
-    // sent.
+  /**
+   * Validates the input and starts the code check. This is the only place where the code and the
+   * password are read from their fields.
+   */
+  private void confirmChange() {
     String vcode = vcodeEdit.getText().toString().trim();
     String pwd = pwdEdit.getText().toString().trim();
+    // Empty fields are checked before the password rule, so only one toast shows per click.
+    if (TextUtils.isEmpty(vcode) || TextUtils.isEmpty(pwd)) {
+      ToastUtil.showShortToastRes(getActivityContext(), R.string.error_not_empty);
+    } else if (!PasswordUtils.isValidPassword(pwd)) {
+      ToastUtil.showShortToastRes(getActivityContext(), R.string.login_pwd_rule_invaild);
+    } else {
+      // Stored before the check starts, so the pair is in place however soon onSubmit arrives.
+      pendingChange = new PendingChange(vcode, pwd);
+      // CodeSender checks the code first; its onSubmit callback then calls submitChangePassword.
+      codeSender.submit(account, vcode);
+    }
+  }
+
+  /**
+   * Sends the confirmed input. The fields are deliberately not read again, because their content
+   * may have changed since it was validated.
+   */
+  private void submitChangePassword(PendingChange confirmed) {
     showLoading();
-    new LoginSubmitter().changePassword(getActivityContext(), vcode, pwd, new ErrorHandlingListener<Object>() {
+    new LoginSubmitter().changePassword(getActivityContext(), confirmed.vcode, confirmed.pwd, new ErrorHandlingListener<Object>() {
       @Override
       public void onFinish() {
         hideLoading();
@@ -181,4 +205,18 @@
       }
     });
   }
+
+  /**
+   * An SMS code and new password that passed validation together and must be sent together.
+   */
+  private static class PendingChange {
+
+    final String vcode;
+    final String pwd;
+
+    PendingChange(String vcode, String pwd) {
+      this.vcode = vcode;
+      this.pwd = pwd;
+    }
+  }
 }
